Looking up a workstation by ID returns the mapped record without working out its attached hardware, while looking up the same workstation by code does. A client that uses the ID therefore can't rely on the multi-read UHF flag, the label printer flag or the peripheral agents. Both lookups should report the same device information for the same workstation, whether or not workstation details are requested.

The two single-workstation lookups build the same kind of resource but finish it differently. The lookup by code maps the stored object, sets the multi-read UHF flag when ABSModules.UHFREADER is enabled, sets the label printer flag through hasLabelPrinterInWorkstation, and passes the resource to fillPeripheralAgentsForWorkstation. The lookup by ID ends by returning whatever the mapper produces. The code path asks for these values separately after mapping, so the mapper probably does not work them out itself, and a client using the ID gets defaults that look like real answers.

Take a workstation with ID 42 and code WS42 that has a label printer, on a server with the UHF reader module enabled and a multi-read reader attached. Today the request by code sets both flags to true, because both queries answer true. The request for 42 runs neither query, so both flags are probably false and the agents unfilled. With the change, the request for 42 runs the same two queries on the mapped resource's ID and returns true for both, with the agents filled by the same service call. If the module is disabled, neither lookup touches the multi-read flag, which stays as the mapper set it, while the printer flag and agents are still filled.

I want the enrichment in one private method that both lookups call, fillAttachedDevices. Copying the statements into the ID lookup would also work, but this difference is exactly what arises when one endpoint carries steps the other lacks, and a second copy invites it again. Moving the work into the mapper would affect the other places that map workstations and probably bring per-workstation queries to lists, which is more than is wanted. The statements keep their order and arguments, so the lookup by code returns what it does now.

The remaining choice is whether the ID lookup should do this only when loadWorkstationDetails is true. I decide against that: a printer flag that reads false for a workstation with a printer is a wrong answer, not an omitted detail, and the client cannot tell the two apart. The cost is the additional queries and the agent call on each lookup by ID, the same work the lookup by code already does. What loadDetails loads stays behind its condition. It still has to be checked that fillPeripheralAgentsForWorkstation replaces the agents rather than appending to them, in case the detailed load already maps some. The class comment credits only the lookup by code with enrichment, so it has to change as well.

A test should fetch one workstation by code and by ID and compare both flags and the agents, with loadWorkstationDetails both false and true. A second case should disable the UHF module and check that the reader query is not made while the printer flag is still set. An unknown ID deserves a check too, since the additional calls now follow the mapping there; I expect loading to fail earlier, but that is probably decided in the data layer.

@@ -1,7 +1,7 @@
 /*
  * Client endpoints for workstations: listing by business unit, lookup by code or ID, and creation.
- * Lookup by code enriches the mapped resource before returning it. It sets the multi-read UHF flag
- * when the UHF reader module is enabled, sets the label printer flag, and has
+ * Both lookups enrich the mapped resource before returning it. They set the multi-read UHF flag
+ * when the UHF reader module is enabled, set the label printer flag, and have
  * ApplicationAccessService fill in the peripheral agents. Creation stores the mapped workstation
  * and returns the posted resource with its new ID and its plant department ID set.
  */
@@ -49,14 +49,7 @@
 	@GetMapping("/code:{workstationCode}")
 	public WorkstationResource getWorkstationByCode(@PathVariable String workstationCode) throws ServerArchipelException {
 		WorkstationResource workstation = workstationMapper.getResourceFromPO(pdWorkstation.getWorkstationForResource(workstationCode));
-		// Without the UHF reader module, the multi-read flag stays as the mapper set it.
-		if(systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER)) {
-			workstation.setMultiReadUHFDeviceAttached(pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId()));			
-		}
-		// The label printer flag and the peripheral agents are filled whatever modules are
-		// enabled. Both use the ID of the mapped resource.
-		workstation.setLabelPrinterAttached(pdWorkstation.hasLabelPrinterInWorkstation(workstation.getId()));
-		applicationAccessService.fillPeripheralAgentsForWorkstation(workstation);
+		fillAttachedDevices(workstation);
 		return workstation;
 	}
 	
@@ -87,6 +80,24 @@
 		if(loadWorkstationDetails) {
 			pdWorkstation.loadDetails(workstation);
 		}
-		return workstationMapper.getResourceFromPO(workstation);
+		WorkstationResource workstationResource = workstationMapper.getResourceFromPO(workstation);
+		// Done whatever loadWorkstationDetails says: an unset flag would read as "no device".
+		fillAttachedDevices(workstationResource);
+		return workstationResource;
+	}
+	
+	/**
+	 * Completes a mapped workstation with its device flags and peripheral agents, so that every
+	 * lookup of a single workstation reports the same devices.
+	 */
+	private void fillAttachedDevices(WorkstationResource workstation) throws ServerArchipelException {
+		// Without the UHF reader module, the multi-read flag stays as the mapper set it.
+		if(systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER)) {
+			workstation.setMultiReadUHFDeviceAttached(pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId()));
+		}
+		// The label printer flag and the peripheral agents are filled whatever modules are
+		// enabled. Both use the ID of the mapped resource.
+		workstation.setLabelPrinterAttached(pdWorkstation.hasLabelPrinterInWorkstation(workstation.getId()));
+		applicationAccessService.fillPeripheralAgentsForWorkstation(workstation);
 	}
 }
